The list's accessibility delegate only reacts to the generic scroll-forward and scroll-backward actions. The platform also defines directional page actions: scroll up, down, left and right. Today these fall through and the delegate reports them as not handled, so a service or a test that asks a list to "scroll down" gets nothing. This is most noticeable on lists that scroll on both axes, where forward and backward always move both axes at once. The list should move one page in the requested direction, on that axis only, and report the action as handled when it can move.

Today performAccessibilityAction first gives the superclass a chance. It then checks recyclerView.I() and whether a LayoutManager is attached. Next it works out a visible height and width, using the global visible rect when the view has an identity matrix and the rect is non-empty. A switch on the action id then sets dx and dy. Only two cases exist: 4096 and 8192. Any other id leaves both offsets at 0, and the final check sends such a request to the bottom return false. Z is never called in that case.

So the gap is plain in the switch itself. The platform's directional scroll actions have the ids 16908344 (up), 16908345 (left), 16908346 (down) and 16908347 (right). These are the values of accessibilityActionScrollUp, Left, Down and Right. None of them has a case, so the delegate turns them down even when the list could move. This matters most for two-dimensional content. Forward and backward act on every axis that can still move in that sign, so a grid that scrolls both ways jumps diagonally. A request for "down" should move vertically and leave the horizontal position alone.

I want four more cases in the same switch, built the same way as the two that exist. Up checks canScrollVertically(-1) and sets dy to minus one page. Down checks canScrollVertically(1) and sets dy to plus one page. Left and right do the same with canScrollHorizontally and dx. Each directional case touches only its own axis. The existing ending then applies unchanged: a non-zero offset goes to Z with true and the method returns true, and zero on both axes still returns false.

The page size is now written out four times across the two existing cases, and the new cases would add four more copies. So I compute it once, right after dx and dy are declared. pageHeight is myHeight minus getPaddingTop and getPaddingBottom, and pageWidth is myWidth minus getPaddingLeft and getPaddingRight. The backward case becomes -pageHeight and -pageWidth. That is the same number as -(myHeight - top - bottom), so forward and backward give exactly what they give today. The only difference is that the padding getters are now called on every action that gets this far, not only when an axis can move. Padding getters have no side effects, so this costs nothing observable.

I also give the action ids names, as private static final int constants at the end of the class next to the fields. The two existing cases switch to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD with the values 4096 and 8192. The four new ones carry the platform values as decimal literals. I choose literals over referencing android.R.id directly because the file already writes action ids as plain numbers, and because the literal does not tie the code to the API level where those ids first appeared. The constants are private compile-time constants, so the case labels stay legal and nothing outside the class gains a new name to depend on.

One alternative is to map the directional actions onto forward and backward, for example treating down as 4096. I reject it, because on a two-axis list that would bring back the diagonal jump the directional actions exist to avoid. Another alternative is to push the directional handling into the LayoutManager. But this delegate already computes the offsets itself, and its job per the class comment is to turn unhandled actions into page-sized offsets, so the new cases belong in the same switch.

Here is an example on a vertical list with a visible height of 1000, padding top 20 and bottom 30, that can scroll both up and down but not sideways. Action 16908346 today finds no case, so dx and dy stay 0 and the method returns false. With the new lines pageHeight is 950, the down case sets dy to 950, Z receives 0 and 950 with true, and the method returns true. Action 16908344 gives dy -950 the same way. Action 4096 gives dy 950 both before and after, since the forward case still checks canScrollVertically(1) and assigns the same page size.

A second example is a grid that can scroll right and down, with a visible width of 600, padding left and right of 0, and the same vertical numbers. Forward today and after the change gives dx 600 and dy 950. Right after the change gives dx 600 and dy 0, and down gives dx 0 and dy 950. Left gives 0 on both axes because canScrollHorizontally(-1) is false, so it falls through to false, just as backward does at the start of a list.

The edge cases follow the existing ones. If the view has a transform or getGlobalVisibleRect reports nothing, the full layout height and width are still used, because that block is unchanged. If the paddings eat the whole size, pageHeight is 0 and the action returns false. Paddings larger than the size give a negative page, and forward already has that behaviour today. The new cases inherit it rather than adding a new rule. When I() is true or no LayoutManager is attached, nothing in the switch runs, as before.

There is also the question of which actions the node advertises. onInitializeAccessibilityNodeInfo hands that job to the LayoutManager, and I leave that method as it is. Whether the LayoutManager lists the directional actions on the node probably still has to be checked. Without that, TalkBack-style services may only send forward and backward. Even so, handling the actions here is what makes any request for them work, including direct calls from automation. I update the class comment and the comment above the switch so they describe the directional actions and the shared page size.

A test should pin down, for each of the six ids, the dx and dy handed to Z and the boolean returned. That means using lists that can move in only some directions: a vertical-only list asked to go left should return false and not call Z. Forward and backward on a two-axis list should still move both axes. The padding example above should give 950 and -950 for down and up. An unrelated id, such as 16 for click, should still return false when the superclass does not take it.

@@ -1,6 +1,8 @@
 /*
  * Gives one RecyclerView accessibility behavior. Event setup and node-info setup are passed on to
- * the view's LayoutManager, and actions the superclass does not handle become page-sized offsets.
+ * the view's LayoutManager, and actions the superclass does not handle become page-sized offsets:
+ * scroll forward and backward move every axis that can still move that way, while the directional
+ * scroll actions (up, down, left, right) move one page on their own axis only.
  * Each hook runs the superclass first. It then skips the LayoutManager work when recyclerView.I()
  * returns true or when no LayoutManager is attached. The constructor also keeps an
  * ItemAccessibilityDelegate bound to this instance in itemDelegate.
@@ -77,24 +79,50 @@
                 myWidth = rect.width();
             }
             int dx = 0;
-            // Action 4096 moves one page toward positive offsets and 8192 toward negative ones, on
-            // each axis that can still move that way. Other actions leave dx and dy at 0. Example:
-            // visible height 1000 with paddings 20 and 30 gives dy 950 for 4096 and -950 for 8192.
+            // One page is the visible size minus the LayoutManager's paddings on that axis.
+            int pageHeight = myHeight - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            int pageWidth = myWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // Forward (4096) moves one page toward positive offsets and backward (8192) toward
+            // negative ones, on each axis that can still move that way. The directional actions
+            // move one page on their own axis only: up and left toward negative offsets, down and
+            // right toward positive ones. Other actions leave dx and dy at 0. Example: visible
+            // height 1000 with paddings 20 and 30 gives dy 950 for forward and down, and -950 for
+            // backward and up.
             switch (action) {
-                case 4096:
+                case ACTION_SCROLL_FORWARD:
                     if (layoutManager.recyclerView.canScrollVertically(1)) {
-                        dy = myHeight - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                        dy = pageHeight;
                     }
                     if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                        dx = myWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                        dx = pageWidth;
                     }
                     break;
-                case 8192:
+                case ACTION_SCROLL_BACKWARD:
                     if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        dy = -(myHeight - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                        dy = -pageHeight;
                     }
                     if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        dx = -(myWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                        dx = -pageWidth;
+                    }
+                    break;
+                case ACTION_SCROLL_UP:
+                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
+                        dy = -pageHeight;
+                    }
+                    break;
+                case ACTION_SCROLL_DOWN:
+                    if (layoutManager.recyclerView.canScrollVertically(1)) {
+                        dy = pageHeight;
+                    }
+                    break;
+                case ACTION_SCROLL_LEFT:
+                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
+                        dx = -pageWidth;
+                    }
+                    break;
+                case ACTION_SCROLL_RIGHT:
+                    if (layoutManager.recyclerView.canScrollHorizontally(1)) {
+                        dx = pageWidth;
                     }
                     break;
             }
@@ -110,4 +138,13 @@
 
     public final RecyclerView recyclerView;
     public unnamed.ItemAccessibilityDelegate itemDelegate;
+
+    // Action ids handled by performAccessibilityAction. The directional ones carry the values of
+    // the platform's accessibilityActionScrollUp, Left, Down and Right ids.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    private static final int ACTION_SCROLL_UP = 16908344;
+    private static final int ACTION_SCROLL_LEFT = 16908345;
+    private static final int ACTION_SCROLL_DOWN = 16908346;
+    private static final int ACTION_SCROLL_RIGHT = 16908347;
 }
